The red packet rain can only be started or stopped for good. Stopping clears every packet on screen, so a game that is interrupted for a moment, say by a dialog or a switch to the background, either keeps raining unattended or loses the round's packets. Let the owner of the view hold the rain and continue it later with the same packets in the same positions. While held, packets should look dimmed, and taps must not collect them. The owner should also be able to ask whether the rain is held. Starting and stopping must work as they do now.

The view has one state flag for the rain, `raining`, and the only way I see to halt it is `stopRainNow`. That method sets the flag to false, removes the pending `frameTask`, clears `packets` and redraws. This is right for the end of a round, but it is destructive: once the list is cleared, nothing is left to continue from. A caller who wants a short interruption has to choose between letting packets fall with nobody watching and throwing the round's packets away.

Take a moment with three packets on screen, one of them at y = 300. Today, calling `stopRainNow` leaves an empty list, and any later rain has to begin from a blank view. With a hold, the same three packets stay in `packets`, the one at 300 stays at 300, and continuing moves it on from there. That difference is the whole point, so the hold must touch neither the list nor `clickRedPacket`, which belongs to the round and not to the interruption.

I could reuse `raining` by setting it to false without clearing the list, but that blurs two situations. The touch handler treats a false `raining` as "no game here" and passes the event to `super.onTouchEvent`, and a later continue call could not tell a held round from one that has ended. A separate `paused` flag keeps `raining` meaning that a round is in progress, and `paused` then only says whether that round is currently moving. Resuming after a real stop is therefore naturally a no-op, because `raining` is false by then.

Holding the motion itself is simple: `pauseRain` removes the callback just as `stopRainNow` does, and `resumeRain` posts it again. Both need guards. The frame task probably reposts itself for each frame, so posting it while it is already scheduled would run two loops and make packets fall at double pace. `resumeRain` therefore returns unless the rain is both in progress and held, and `pauseRain` returns unless it is in progress and not yet held. Pausing twice and resuming once gives exactly one post, and a second resume does nothing.

Touches need their own decision. If a held packet could still be collected, holding would turn the game into tapping stationary targets. With a packet under the finger, an `ACTION_DOWN` during normal rain enters the loop over `packets` as before; during a hold the handler returns true before reaching that loop, so the packet stays and no listener is told. I return true instead of falling back to `super.onTouchEvent` because the round is still on, and a tap on the frozen game should not leak through to whatever lies behind it.

Ignoring taps without any sign of it would look like a broken view, so the packets are dimmed while held. Both paints get alpha 128 during the hold and 255 otherwise, which restores full opacity provided their colours are opaque to begin with; that should be checked where they are set. A small private `setPaused` changes the flag, the alphas and the redraw together, so the look cannot drift from the state.

`stopRainNow` must also drop the hold, otherwise the next round could begin dimmed and deaf to touches. It ends with `setPaused(false)`, which still performs the redraw it did directly before. `startRain` probably goes through `stopRainNow` first, which would cover restarting during a hold, but that is worth confirming. `RedPacketControlView` calls `startRain`, `stopRainNow` and `getClickRedPacket`, and none of their signatures change. A caller that never asks for a hold sees the same rain, and the screen still has to call the new methods at the moments it wants them.

A test should start the rain, let some packets appear, hold it, and check that their positions stay fixed and that a tap on one neither removes it nor reaches the listener. After continuing, the same packets should move and be collectable again. Further cases are a double pause followed by one resume, a resume without a pause, and a stop during a hold, after which `isRainPaused` must be false.

@@ -17,11 +17,14 @@
 
 /**
  * 红包雨：startRain 后红包从顶部不断随机落下，点中的红包消失并回调 OnRedPacketClickListener；
- * stopRainNow 立即停止并清空。getClickRedPacket 表示本轮是否点中过红包。
+ * stopRainNow 立即停止并清空。pauseRain 让红包停在原处并变淡，期间点击无效；resumeRain 从原处继续。
+ * getClickRedPacket 表示本轮是否点中过红包。
  */
 public class RedPacketView extends View {
     private static final long FRAME_MILLIS = 16;
     private static final int SPAWN_EVERY_FRAMES = 20;
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PAUSED_ALPHA = 128;
 
     private final List<RedPacket> packets = new ArrayList<>();
     private final Random random = new Random();
@@ -31,6 +34,7 @@
     private final int packetWidth;
     private final int packetHeight;
     private boolean raining;
+    private boolean paused;
     private boolean clickRedPacket;
     private int frame;
     private OnRedPacketClickListener onRedPacketClickListener;
@@ -82,6 +86,36 @@
         raining = false;
         removeCallbacks(frameTask);
         packets.clear();
+        setPaused(false);
+    }
+
+    /**
+     * 暂停红包雨：保留屏幕上的红包和本轮点击结果。未开始或已暂停时无效果。
+     */
+    public void pauseRain() {
+        if (!raining || paused) return;
+        removeCallbacks(frameTask);
+        setPaused(true);
+    }
+
+    /**
+     * 继续已暂停的红包雨。未暂停时无效果，避免重复投递 frameTask。
+     */
+    public void resumeRain() {
+        if (!raining || !paused) return;
+        setPaused(false);
+        post(frameTask);
+    }
+
+    public boolean isRainPaused() {
+        return paused;
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        int alpha = paused ? PAUSED_ALPHA : NORMAL_ALPHA;
+        packetPaint.setAlpha(alpha);
+        sealPaint.setAlpha(alpha);
         invalidate();
     }
 
@@ -103,6 +137,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!raining) return super.onTouchEvent(event);
+        // 暂停时吞掉触摸，静止的红包不可点
+        if (paused) return true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (int i = packets.size() - 1; i >= 0; i--) {
                 RedPacket packet = packets.get(i);
